A product carries its sale state, its price type, its quotations and its minimum order quantity, but it cannot say whether a buyer may order a given amount of it. Each screen has to combine those raw values itself, and any of them may be null. We want to ask a product whether an amount can be ordered and, if not, why: sold out, otherwise not on sale, a quotation product without a quotation, or too small an amount. It should also say whether it can be ordered at all before an amount is chosen, and offer a usable starting amount. Existing getters and setters must behave as before.

The class is a plain holder of product data. It has codes for the sale state, a minimum order quantity and getters that hand the raw values back. The comment on getMinWholesale says that a cart amount must be no lower than that number, yet the rule lives only in the comment. Whoever adds to a cart has to know the rule, fetch the number and do the comparison.

The raw values are awkward to compare with. The header says that minWholesale starts at 1 but that the setters accept null and overwrite the defaults. getMinWholesale returns an Integer, so a caller that writes amount < getMinWholesale() gets a NullPointerException from unboxing once a null has been set. getState also returns an Integer, with the same trap for a direct comparison against STATE_ON_SALE.

Several product types extend this one, among them the general goods type, the order products and the sale info used in the cart. If the rule sits here, they all answer the question the same way. If it sits in a screen helper, each screen still has to remember to call it, and the helper has to read the same fields through getters.

I want two questions answered separately. The first is whether the product can be ordered at all, which a list needs before the buyer has picked an amount, for instance to disable a button. The second is whether a particular amount is acceptable. So checkAvailability looks only at the state and the quotation, and checkOrder asks it first and then looks at the amount. That keeps the state rule in one method.

A bare boolean is too little for the caller, because sold out and too small an amount call for different messages. I return int codes, since the class already describes state with int constants and an enum would be a second style beside them. ORDER_OK is 0 and the refusals run from 1 to 4. For callers that only need yes or no, canOrder compares the result with ORDER_OK.

Those numbers overlap with the state codes: ORDER_SOLD_OUT and STATE_SOLD_OUT are both 1, while ORDER_NOT_ON_SALE and STATE_DOWN_DEL are both 2. That is harmless as long as nobody mixes the two sets, so the comment on the new constants says that they are worked out locally and are not protocol values. The state constants themselves keep their values.

The order of the checks matters when several things are wrong. A sold-out product with an amount below the minimum should say sold out, because raising the amount would not help. So the state comes first, then the quotation, and the amount comes last. Only STATE_ON_SALE passes. A null state, or a code that matches none of the constants, counts as not on sale, which is the cautious reading when the server has not said that the product is for sale.

For quotation products the price comes from the quotation list, so one without any entry has nothing to order against. hasQuotation treats a null list and an empty list alike. I only apply it when priceType equals PRICE_TYPE_QUOTATION. A null priceType falls through as a normal product, because refusing every product whose type was left out would be a harsher rule than the data supports.

I deliberately leave the price out of the check. The price fields start at 0, so a product whose price was never set cannot be told apart from one that is priced at zero. A refusal based on that would be a guess. If the business wants zero-priced goods blocked, that is a separate decision.

The minimum needs a safe form. smallestOrderAmount returns minWholesale when it is at least 1, and 1 when it is null or lower. One is the default the field already starts with, so the fallback agrees with a fresh instance. It also means that an amount of 0 or a negative one can never pass, whatever minimum the server sent. raiseToMinimum builds on it for an amount picker: it gives back the amount, or the minimum if the amount is lower. getMinWholesale stays raw, and its comment now points to the safe form.

Take a product on sale with normal pricing and a minWholesale of 5, and a buyer who wants 3. At present the class offers getState returning 3 and getMinWholesale returning 5, and the caller must draw the conclusion. With the new methods checkOrder(3) gives ORDER_BELOW_MINIMUM, raiseToMinimum(3) gives 5, and checkOrder(5) gives ORDER_OK. If the state is STATE_SOLD_OUT instead, checkOrder(5) and checkOrder(3) both give ORDER_SOLD_OUT.

Now take the same on-sale product after setMinWholesale(null). getMinWholesale returns null, today and afterwards, and an unguarded comparison against it throws. smallestOrderAmount returns 1, so checkOrder(1) gives ORDER_OK and checkOrder(0) gives ORDER_BELOW_MINIMUM. A minWholesale of 0 leads to the same two answers.

Naming needs some care, because these objects are probably filled and written by a JSON mapper. Some mappers turn every public method that starts with get or is into a property, and that would slip an extra key into requests. None of the new methods starts with either prefix. Two things still have to be checked elsewhere: that no subclass already declares a clashing method, and whether any instance is saved to disk with Java serialization, since new public members change the default version id.

Tests should pin down the answer for each of the three state codes, for a null state and for an unknown one such as 0. They should cover a quotation product with a null list, an empty list and one entry, and a normal product without a list, which must pass. For amounts, the boundary is what counts: one below the minimum is refused and the minimum itself is accepted, with null, 0 and 5 as minimum. A last case should give a sold-out product too small an amount and expect ORDER_SOLD_OUT.

@@ -2,7 +2,8 @@
  * Base product data shared by listing types: id, title, unit, pictures, state, price type, prices
  * in cents and minimum order quantity. The price fields start at 0 and minWholesale at 1, so a
  * fresh instance reads as zero-priced with a minimum of one, but the setters accept null and
- * overwrite those defaults.
+ * overwrite those defaults. On top of the raw data it answers whether a given amount can be
+ * ordered and, if not, why.
  */
 package com.dradelio.mobsite.getway.domain.protocol;
 
@@ -22,6 +23,19 @@
     public static final int STATE_SOLD_OUT = 1;
     public static final int STATE_DOWN_DEL = 2;
     public static final int STATE_ON_SALE = 3;
+    /**
+     * Answers of checkAvailability and checkOrder. They are worked out locally from the fields
+     * below and are not protocol values, so do not mix them with the state codes above.
+     */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_SOLD_OUT = 1;
+    public static final int ORDER_NOT_ON_SALE = 2;
+    public static final int ORDER_NO_QUOTATION = 3;
+    public static final int ORDER_BELOW_MINIMUM = 4;
+    /**
+     * Minimum that applies when minWholesale is null or lower than this.
+     */
+    private static final int SMALLEST_AMOUNT = 1;
     /*
         店家默认上传图片
      */
@@ -78,6 +92,53 @@
      */
     private List<Quotation> quotationList;
 
+    /**
+     * Short form of checkOrder for callers that do not need the reason.
+     */
+    public boolean canOrder(int amount) {
+        return checkOrder(amount) == ORDER_OK;
+    }
+
+    /**
+     * Tells whether the product can be ordered at all, before an amount is chosen. Only
+     * STATE_ON_SALE passes; a null or unknown state counts as not on sale. A quotation product
+     * also needs at least one quotation. The price is not looked at, because an unset price
+     * and a price of zero read the same.
+     *
+     * @return ORDER_OK, ORDER_SOLD_OUT, ORDER_NOT_ON_SALE or ORDER_NO_QUOTATION
+     */
+    public int checkAvailability() {
+        if (state != null && state == STATE_SOLD_OUT) {
+            return ORDER_SOLD_OUT;
+        }
+        if (state == null || state != STATE_ON_SALE) {
+            return ORDER_NOT_ON_SALE;
+        }
+        if (priceType != null && priceType == PRICE_TYPE_QUOTATION && !hasQuotation()) {
+            return ORDER_NO_QUOTATION;
+        }
+        return ORDER_OK;
+    }
+
+    /**
+     * Tells whether the given amount can be ordered. Availability is checked first, so a sold
+     * out product says so even when the amount is too small as well.
+     *
+     * @param amount number of units the buyer wants
+     * @return any answer of checkAvailability, or ORDER_BELOW_MINIMUM when the product is
+     *         available but the amount is lower than smallestOrderAmount
+     */
+    public int checkOrder(int amount) {
+        int availability = checkAvailability();
+        if (availability != ORDER_OK) {
+            return availability;
+        }
+        if (amount < smallestOrderAmount()) {
+            return ORDER_BELOW_MINIMUM;
+        }
+        return ORDER_OK;
+    }
+
     public String getDefaultPic() {
         return defaultPic;
     }
@@ -106,7 +167,9 @@
     }
 
     /**
-     * Starts at 1; AddCartProduct's note requires a cart amount no lower than this.
+     * Starts at 1; AddCartProduct's note requires a cart amount no lower than this. The value is
+     * returned as it was set and may be null; smallestOrderAmount gives a minimum that is safe to
+     * compare with, and checkOrder applies it.
      */
     public Integer getMinWholesale() {
         return minWholesale;
@@ -128,6 +191,10 @@
         return quotationList;
     }
 
+    /**
+     * The state as it was set, which may be null; checkAvailability turns it into an answer for
+     * the buyer.
+     */
     public Integer getState() {
         return state;
     }
@@ -140,6 +207,24 @@
         return unit;
     }
 
+    /**
+     * Tells whether there is at least one quotation; a null list and an empty one both mean no.
+     * Normal products may leave the list out, so this says nothing about them.
+     */
+    public boolean hasQuotation() {
+        return quotationList != null && !quotationList.isEmpty();
+    }
+
+    /**
+     * Gives an amount picker a value that meets the minimum: the amount itself, or
+     * smallestOrderAmount when the amount is lower. It does not look at the availability.
+     *
+     * @param amount number of units the buyer wants
+     */
+    public int raiseToMinimum(int amount) {
+        return Math.max(amount, smallestOrderAmount());
+    }
+
     public void setDefaultPic(String defaultPic) {
         this.defaultPic = defaultPic;
     }
@@ -194,4 +279,15 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The lowest amount that can be ordered: minWholesale, or 1 when that is null or below 1.
+     * The result is always at least 1, so an amount of zero never meets it.
+     */
+    public int smallestOrderAmount() {
+        if (minWholesale == null || minWholesale < SMALLEST_AMOUNT) {
+            return SMALLEST_AMOUNT;
+        }
+        return minWholesale;
+    }
 }
